On the order search screen, the summary and the refresh both follow whatever dates are in the picker, even dates nobody has searched for. If a user searches one range, reopens the form, changes the dates and shuts the drawer without searching, the summary names the new dates above results for the old ones. A refresh from another screen then quietly switches to the new dates.

Once the form is closed, the summary and refresh should keep to the range last searched. Before any search, the summary should show the picked dates as today.

The date picker currently serves two roles. It is where the user drafts a range, and it is also the only record of which range is in force. The close listener builds the label straight from mBinding.datePicker, and the four getters relay the same picker. Nothing in the fragment remembers which dates a search actually used, so an abandoned draft looks the same as a searched range.

The close listener is where this first shows. onDrawerClosed runs whenever the drawer has closed, whether closeFormSearch asked for it or the user probably pushed the drawer shut by hand. In both cases it writes the picker's dates into filterText. After a closing by hand no search has run, so the label describes orders that are not on the screen.

The refresh makes it worse. ExportOrderPresenter calls reload on this fragment, and reload does nothing but call doSearch. The presenter presumably reads its dates through the getters, so a successful export can move the user from the range they were working on to one they only tried out. The list changes for a reason unrelated to the export.

Take a user who searches the 1st to the 7th of March. The drawer closes and the label says the 1st to the 7th. They reopen it, set the 10th to the 12th and close it by hand. With the present lines the label becomes the 10th to the 12th over results for the 1st to the 7th, and a later reload gets the 10th to the 12th from getFromDate and getToDate. With the new lines the label stays on the 1st to the 7th, and reload hands out those same dates.

The fix needs a moment at which a draft becomes the searched range. I take that to be closeFormSearch while the drawer is open. It belongs to the contract the presenter works against, and its name says the form is being closed on behalf of a search. Just before animateClose I copy the picker into a small DateRange value held in mSearchedRange. It does not matter whether the presenter closes the form before or after it reads the dates, provided the picker has not changed in between. That it calls this only for searches it goes through with still has to be checked in SearchOrderPresenter.

I considered recording the range inside the getters, since that is where the dates leave the fragment. The trouble is that a getter cannot tell why it is being read. The long variants in particular could well serve a check that rejects a range, and a rejected range would then count as searched. Resetting the picker when the drawer is closed by hand is the other obvious idea, but it throws away a draft the user may want to return to, and it needs a way to set the picker that these lines never use. Keeping the draft and the searched range apart avoids both problems.

The getters still have to return live picker values for a search started from the form, so they cannot simply switch to the stored range. I use a flag, mRefreshing, which is true only while reload is inside doSearch. With it set, all four getters answer from mSearchedRange; otherwise they make exactly the picker calls they make now. A finally block clears it, so an exception from doSearch cannot leave the form stuck on old dates. This assumes doSearch reads the dates before it returns, which is probably so. If some read came later it would fall back to the picker, which is today's behaviour.

A reload while the drawer is open deserves its own decision. If it used the stored range and the presenter then closed the form, closeFormSearch would record the draft and the label would disagree with the results. So with the drawer open, reload calls doSearch just as it does now, reading from the picker, and any closing that follows records those same picked dates. With the drawer closed, closeFormSearch does nothing, and the stored range survives the refresh untouched.

There is also the case where nothing has been searched through the form. The listener then falls back to the picked dates, so the first closing by hand gives the same label as today. If reload comes next with the drawer closed, it records the picked range before searching, because from then on that is the range behind the results. Without that step, a later draft closed by hand would again relabel results it did not produce.

The stored range must not outlive the view it came from. initView makes a new presenter each time it runs, and a fragment instance can have its view built more than once. A range left over from the earlier view would label a form that has not searched yet, so initView resets mSearchedRange to null before it opens the drawer.

DateRange holds six values: the two strings, the two longs and the two day-month-year labels. I keep them together because they have to describe the same moment; storing only the strings would leave the long getters or the label reading the draft. Its fields are final, and pickedRange is the single place that fills it, including the oddly named getToFromDateStringFormatDDMMYY that the label already relies on. The public signatures stay as they are, so ExportOrderPresenter still compiles against reload and only sees different dates in the abandoned-draft case.

A test should pin down the March sequence: search, redraft, close by hand, then check both filterText and the dates the getters return during reload. It should also check that the getters go back to the picker after reload, including when doSearch throws. Further cases are a first closing by hand with no search, which must show the picked dates; a reload with the drawer open, which must use the picker; and a reload before any form search followed by an abandoned draft, where the label must stay on the reloaded range.

@@ -3,7 +3,8 @@
  * initView creates the SearchOrderPresenter, gives it the form type from the arguments and binds
  * it. The presenter reads the date range back through the getters, which relay the date picker's
  * values. Closing the drawer writes a from–to summary into the presenter's filterText, and reload
- * lets other screens run the search again.
+ * lets other screens run the search again. Both keep to the range last searched, so dates that
+ * were picked but never searched change neither the summary nor a refresh of the closed form.
  */
 package com.jalrolix.mbccs.screen.utils.order.search;
 
@@ -18,6 +19,12 @@
         implements SearchOrderContact {
 
     private MultiDirectionSlidingDrawer mDraw;
+
+    // The range behind the current results, or null while nothing has been searched.
+    private DateRange mSearchedRange;
+
+    // True only while reload repeats the last search; the getters then answer from mSearchedRange.
+    private boolean mRefreshing;
 
     /**
      * The type is stored under "form_type" and reaches the presenter in initView.
@@ -43,6 +50,8 @@
     @Override
     protected void initView() {
         mDraw = mBinding.drawer;
+        // A new view starts with a new presenter, so a range from an earlier view is dropped.
+        mSearchedRange = null;
         Bundle args = getArguments();
         mDraw.animateOpen();
         // The listener reads mPresenter only when the drawer closes, so it can be registered
@@ -50,10 +59,13 @@
         mDraw.setOnDrawerCloseListener(new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
             @Override
             public void onDrawerClosed() {
+                // The drawer can close without a search, so the label names the searched range.
+                // Before any search it names the picked one.
+                DateRange range = mSearchedRange != null ? mSearchedRange : pickedRange();
                 // The label is built from both dates in day-month-year form.
                 mPresenter.filterText.set(mActivity.getString(R.string.common_label_dot_filter,
-                        mBinding.datePicker.getFromDateStringFormatDDMMYY(),
-                        mBinding.datePicker.getToFromDateStringFormatDDMMYY()));
+                        range.fromLabel,
+                        range.toLabel));
             }
         });
         mPresenter = new SearchOrderPresenter(mActivity, this);
@@ -69,28 +81,30 @@
     public void closeFormSearch() {
         // Only an open drawer is closed, so a second call does nothing.
         if (mDraw.isOpened()) {
+            // The form is closed on behalf of a search, so the picked dates are now the searched ones.
+            mSearchedRange = pickedRange();
             mDraw.animateClose();
         }
     }
 
     @Override
     public String getFromDate() {
-        return mBinding.datePicker.getFromDateString();
+        return mRefreshing ? mSearchedRange.from : mBinding.datePicker.getFromDateString();
     }
 
     @Override
     public long getFromDateLong() {
-        return mBinding.datePicker.getFromDate();
+        return mRefreshing ? mSearchedRange.fromLong : mBinding.datePicker.getFromDate();
     }
 
     @Override
     public String getToDate() {
-        return mBinding.datePicker.getToDateString();
+        return mRefreshing ? mSearchedRange.to : mBinding.datePicker.getToDateString();
     }
 
     @Override
     public long getToDateLong() {
-        return mBinding.datePicker.getToDate();
+        return mRefreshing ? mSearchedRange.toLong : mBinding.datePicker.getToDate();
     }
 
     @Override
@@ -105,8 +119,55 @@
 
     /**
      * Called by ExportOrderPresenter after a successful export to refresh the results.
+     * With the form closed it repeats the last searched range, whatever the picker holds.
      */
     public void reload() {
-        mPresenter.doSearch();
+        // An open form is searched as it stands; closing it then records the same dates.
+        if (mDraw.isOpened()) {
+            mPresenter.doSearch();
+            return;
+        }
+        // Without an earlier search the picked dates become the range behind the results.
+        if (mSearchedRange == null) {
+            mSearchedRange = pickedRange();
+        }
+        mRefreshing = true;
+        try {
+            mPresenter.doSearch();
+        } finally {
+            mRefreshing = false;
+        }
+    }
+
+    private DateRange pickedRange() {
+        return new DateRange(
+                mBinding.datePicker.getFromDateString(),
+                mBinding.datePicker.getToDateString(),
+                mBinding.datePicker.getFromDate(),
+                mBinding.datePicker.getToDate(),
+                mBinding.datePicker.getFromDateStringFormatDDMMYY(),
+                mBinding.datePicker.getToFromDateStringFormatDDMMYY());
+    }
+
+    /**
+     * The picker's values at one moment, in every form the presenter and the label need.
+     */
+    private static class DateRange {
+        final String from;
+        final String to;
+        final long fromLong;
+        final long toLong;
+        final String fromLabel;
+        final String toLabel;
+
+        DateRange(String from, String to, long fromLong, long toLong,
+                  String fromLabel, String toLabel) {
+            this.from = from;
+            this.to = to;
+            this.fromLong = fromLong;
+            this.toLong = toLong;
+            this.fromLabel = fromLabel;
+            this.toLabel = toLabel;
+        }
     }
 }
